Moving downloads from the old storage folder, named after the plain app name, to the newer hashed app folder only works when the new folder does not exist yet. If anything has already created the hashed folder, the move silently fails. Downloaded magazines then stay stranded in the old place, and the migration is retried on every launch without effect. Separately, writing the ".nomedia" marker fails on a fresh install because the app folder does not exist yet. Old data should end up in the hashed folder in both situations, and the marker should be written reliably.

Two storage helpers set up the app folder. One is fixFOLDER, which moves the legacy folder at JALDATIX_CORE_DIRECTORY_OLD to the hashed location from getAppFolder(). The other is createNOMEDIA, which drops an empty ".nomedia" marker into the hashed folder. Both are meant to run once early in the app's life. As written, they work against each other.

Today fixFOLDER checks only that the old folder exists and then calls folder.renameTo(new File(getAppFolder())). It ignores the boolean result. Renaming a directory over an existing non-empty directory fails on the platform's file system, so renameTo returns false whenever the hashed folder already has anything in it. That happens as soon as createNOMEDIA has run, or as soon as a download has written into getMagazineFolder(). In that case nothing moves. The old folder stays where it is, and every later call checks it, tries the same rename and fails again.

createNOMEDIA has the opposite gap. It builds new File(getAppFolder(), ".nomedia") and calls createNewFile. The comment on it already says this throws IOException when the app folder is missing, and the exception is only printed. On a fresh install the hashed folder usually does not exist yet. The marker is then never written, and the media scanner is free to index downloaded pages and covers.

The obvious fix for createNOMEDIA is to create the folder first. That fix makes the fixFOLDER problem certain rather than occasional. If the marker is written before the migration runs, the hashed folder always exists and is never empty, so the one-shot rename can never succeed. So the migration has to handle an existing target, and both changes belong together.

Here is one case. The old folder "/storage/emulated/0/MyApp/" holds "magazines/42/page1.pdf" and an old ".nomedia". The hashed folder (a dot followed by the app name's hash) already exists with its own ".nomedia". Today renameTo returns false, so getMagazineFolder(42) points into the hashed folder where edition 42 is absent, and the old copy stays orphaned. With the change, fixFOLDER sees that the target exists and merges into it. "magazines" has no counterpart in the target, so it is renamed across in one step, and all its editions come with it. The two ".nomedia" files collide; both are empty markers, so the old one is simply deleted. The old folder is then empty and is deleted too, so the next call finds nothing and returns at once.

When the hashed folder does not exist, I keep the behaviour exactly as it is: a single renameTo of the whole folder and nothing else. That is the cheapest path and already correct. This also covers the odd case where the old path is a plain file rather than a directory, since the same rename is attempted as before. Merging only happens when both sides are directories. If the target exists but is a file, the rename could not succeed today either, so doing nothing keeps the same outcome.

I considered copying file contents instead of moving entries, which would also work across volumes. But both paths hang off Environment.getExternalStorageDirectory(), so they sit on the same volume and renameTo is an atomic move there. Copying would double the storage needed for large magazine PDFs at exactly the point where hasEnoughSpace may already be tight, and it is much slower. Moving entry by entry with renameTo, and recursing only where a directory exists on both sides, keeps the moves cheap and touches as little as possible.

For real conflicts, where the same file name exists in both places, I keep the copy already in the hashed folder. That is the location the app reads from now, so whatever is there is what the app currently considers valid. It may be a freshly downloaded or updated edition. Overwriting it with legacy data could silently roll content back. The old entry is left in the old folder rather than deleted, because deleting user data on a guess is worse than leaving a leftover. The ".nomedia" name is the one exception. It is always an empty marker, so the two copies are interchangeable and the old one can go. Without that exception, the old folder would probably never become empty, because the legacy folder likely got its own marker from earlier versions of this same helper.

The recursive helper returns true only when it emptied and deleted its source. A failed rename, a kept conflict or a failed delete anywhere below marks the level as incomplete, and the level then skips deleting its own folder. source.delete() is only attempted when everything below succeeded, and it fails anyway on a non-empty directory, so the old folder can never be removed while it still holds data. When listFiles returns null, for example on an I/O error or a permission problem, the helper treats the level as not done and touches nothing. Because leftovers stay in place, the next fixFOLDER call simply retries them, which is harmless and needs no extra bookkeeping.

The marker's name is now used in two places: createNOMEDIA writes it and the merge recognises it. So I give it a private constant next to the other folder and file names. It stays private because nothing outside this class needs it, and it adds nothing to the public surface that other code reads from.

createNOMEDIA now builds a File for getAppFolder() and calls mkdirs when that folder does not exist, then creates the marker inside it. I do not check the mkdirs result separately. If the folder still cannot be created, createNewFile throws IOException as before and it is printed as before, so the error handling keeps its present style. The path of the marker is the same as today, because new File(folder, name) resolves to the same location as the previous two-argument constructor.

The comments have to follow. The comment on fixFOLDER must describe the two paths, the conflict rule and the retry behaviour. The comment on createNOMEDIA no longer says the folder must be created first. The comment on JALDATIX_CORE_DIRECTORY_OLD, which says fixFOLDER moves the folder, should mention the merge into an existing hashed folder. Both public method signatures stay void with the same names, so existing call sites keep compiling and calling them as they do now.

A test should set up a temporary old folder and hashed folder and pin down several things. When the target does not exist, the whole tree is moved by one rename. When the target exists with only a ".nomedia", a nested magazine directory arrives intact and the old folder is gone afterwards. A file present on both sides keeps the target's content and leaves the old copy and the old folder in place. A second call after a partial merge moves nothing new and does not throw. For createNOMEDIA, it should check that a missing app folder is created and ends up containing an empty ".nomedia", and that a second call leaves the existing file untouched.

Calling order remains a concern for callers, but it no longer decides correctness. Whether createNOMEDIA or a download runs before or after fixFOLDER, the legacy data ends up in the hashed folder. The only things left behind are genuine conflicts, where the newer location already holds its own copy.

@@ -129,7 +129,7 @@
 
     /**
      * Uses the plain app name instead of its hash. fixFOLDER() moves this folder to the hashed
-     * location.
+     * location, merging its contents into the hashed folder when that folder already exists.
      */
     public static final String JALDATIX_CORE_DIRECTORY_OLD = Environment.getExternalStorageDirectory() + File.separator + Core.getInstance().getCoreSetup().getCurrentAppName() + File.separator;
     public static final String MAGAZINE_OBJECT = "download_object";
@@ -142,6 +142,10 @@
     public static final String MAGAZINE_VERSION_FILE = "version.txt";
     public static final String MAGAZINE_PDF_EXTENSION = ".pdf";
     public static final String MAGAZINE_MODULE_FOLDER = "modules";
+    /**
+     * Name of the empty marker file that keeps the media scanner out of the app folder.
+     */
+    private static final String NOMEDIA_FILE = ".nomedia";
     public static final String MESSENGER = "messenger";
     public static final String IS_LAST = "isLast";
     public static boolean MagazineDetailPreviewShow = false;
@@ -534,24 +538,75 @@
 
     /**
      * Acts only when the old folder named by the plain app name exists. File drops the trailing
-     * separator of the target path. renameTo returns false instead of throwing when the move
-     * cannot be done, for example across volumes.
+     * separator of the target path. When the hashed folder does not exist yet, the old folder is
+     * renamed to it in one step. When it already exists, for example because createNOMEDIA() or a
+     * download ran first, the old contents are moved into it entry by entry: subfolders present on
+     * both sides are merged, and an entry that already exists in the hashed folder is kept there
+     * and left in the old folder, except for the empty ".nomedia" marker, whose old copy is
+     * dropped. The old folder is deleted once it is empty, so a later call finds nothing to do.
+     * renameTo returns false instead of throwing when a move cannot be done, for example across
+     * volumes; whatever could not be moved stays in the old folder and is retried on the next call.
      */
     public static void fixFOLDER(){
         File folder = new File(JALDATIX_CORE_DIRECTORY_OLD);
-        if(folder.exists()){
-            folder.renameTo(new File(getAppFolder()));
-        }
-    }
-
-    /**
-     * An empty ".nomedia" file tells the Android media scanner to skip this folder. createNewFile
-     * returns false if the file already exists. It throws IOException if the app folder is
-     * missing, and that exception is only printed, so the folder must be created first.
+        if(!folder.exists()){
+            return;
+        }
+        File target = new File(getAppFolder());
+        if(!target.exists()){
+            folder.renameTo(target);
+            return;
+        }
+        if(folder.isDirectory() && target.isDirectory()){
+            mergeFolder(folder, target);
+        }
+    }
+
+    /**
+     * Moves every entry of source into target and deletes source when nothing is left in it.
+     * Returns true only when source was fully emptied and deleted.
+     */
+    private static boolean mergeFolder(File source, File target){
+        File[] children = source.listFiles();
+        if(children == null){
+            return false;
+        }
+        boolean allMoved = true;
+        for(File child : children){
+            File destination = new File(target, child.getName());
+            if(!destination.exists()){
+                if(!child.renameTo(destination)){
+                    allMoved = false;
+                }
+            }else if(child.isDirectory() && destination.isDirectory()){
+                if(!mergeFolder(child, destination)){
+                    allMoved = false;
+                }
+            }else if(NOMEDIA_FILE.equals(child.getName()) && child.isFile() && destination.isFile()){
+                if(!child.delete()){
+                    allMoved = false;
+                }
+            }else{
+                // The hashed folder already holds this entry; keep that copy and leave the old one.
+                allMoved = false;
+            }
+        }
+        return allMoved && source.delete();
+    }
+
+    /**
+     * An empty ".nomedia" file tells the Android media scanner to skip this folder. The app
+     * folder is created first when it is missing, so the marker can be written on a fresh
+     * install. createNewFile returns false if the file already exists. It throws IOException if
+     * the folder still cannot be created or written, and that exception is only printed.
      */
     public static void createNOMEDIA(){
 
-        File file = new File(getAppFolder(), ".nomedia");
+        File folder = new File(getAppFolder());
+        if(!folder.exists()){
+            folder.mkdirs();
+        }
+        File file = new File(folder, NOMEDIA_FILE);
         try {
             file.createNewFile();
         } catch (IOException ex) {
